The result-screen tests only cover a mixed history (some hits, some misses) and a history bundle with no list at all. Nothing covers a real game in which every answer is wrong. That case should show a zero score, an empty list under the correct-answers filter with the empty-list message, and the full list again under the incorrect filter. The existing mixed-history case should also confirm that the empty-list message stays hidden while the filters leave rows on screen. Building the launch intent by hand in every test is repetitive, and adding this scenario should not copy that setup a third time.

Today the first test builds a list of ten `GameHistoricText` rounds. It packs them into a `Bundle` under "arg_game_historic_list" together with "arg_game_id". It wraps that bundle in an intent under "arg_game_historic_bundle", starts `GameResultActivity` through Robolectric and idles the main looper. The second test repeats the same intent, activity and idle lines for a bundle that carries only the game id. The same launch sequence already appears twice, and the scenario I want to add would need it a third time.

The gap is in what the filters are checked against. The first test checks item counts after each filter: 7 for correct, 3 for incorrect, 10 for all. It never looks at `R.id.txv_empty_list`. The second test does look at that view, but only when the result is empty because the list is missing from the bundle and the fragment is replaced by hand. Two things stay unchecked. No test shows that the empty-list message stays hidden when a filter leaves rows. No test builds a real history in which one filter leads to an empty list. An all-wrong game is the natural case that does both. With no hits, "correct" filters down to nothing, and "incorrect" shows every row.

I want a third test that uses only rounds answered wrong. Three rounds each answer "K" against the correct "Na" with 2500 per round. By the same arithmetic the first test's comment uses, this gives 0 hits, 3 errors and a total time of 3×2500 = 7500. The first test shows that 14500 is rendered as "14.5 s", so 7500 should render as "7.5 s". The score is 0 out of 3, and "70.0%" shows one decimal place, so the score line should read "Score: 0.0%". I chose 2500 per round on purpose so that the total has a non-zero tenth. It then reads the same way as the existing "14.5 s" expectation, and I don't have to guess how a whole number of seconds is formatted.

In the new case, clicking `action_filter_answer_by_correct` should leave 0 rows and make `txv_empty_list` VISIBLE. The second test already expects VISIBLE for an empty filtered result, so this expectation has a basis. Clicking `action_filter_answer_by_incorrect` afterwards should bring back 3 rows. It should show the toast "Showing incorrect answers", which is the same text the first test already expects. It should also take the empty-list message off screen again. That last check is the real point of the case. It shows that the message is switched back off when a filter refills the list, and not only switched on when a filter empties it.

For the hidden state I assert `assertNotEquals(View.VISIBLE, ...)` and not a specific GONE or INVISIBLE. Nothing I have in front of me says which of the two the fragment uses. Checking "not visible" pins the behaviour I care about without tying the test to that detail. This needs a new static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals` import.

I also want to sharpen the first test with the same idea. After the correct filter leaves 7 rows, the empty-list message must not be visible. After the all filter brings back 10 rows, it must not be visible either. These are extra assertions slotted in after the existing count checks. They add to the checks already there and take nothing away. I look the view up through `activity.findViewById(R.id.txv_empty_list)`, the way the second test does. That works as long as the activity hosts the result fragment in `R.id.container`, which is probably how it always starts, given that the second test replaces a fragment there.

For the repeated setup, I add two small private helpers. `historyBundle` takes the list and returns a bundle with "arg_game_id" set to 1 and the list under "arg_game_historic_list". `launch` takes a history bundle, builds the intent with the "arg_game_historic_bundle" extra, runs `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the activity. The first and third tests call `launch(historyBundle(historic))`. The second test still builds its own bundle with only the game id, because leaving out the list is the point of that test. It then passes that bundle to `launch`. The keys, the game id and the order of setup and idling stay exactly as they are now. The existing tests therefore exercise the same code paths as before.

I considered a single helper that takes the list and returns the activity. The second test deliberately sends a bundle without a list, though. Splitting "build the bundle" from "launch with a bundle" lets that test keep its hand-made bundle and still share the launch code. I also considered putting the all-wrong history into the first test by filtering a second activity there. That would mix two scenarios in one method and make a failure harder to read. A separate test with its own name follows how the file is already organised.

Concretely, take the first test's history. Under the current lines the correct filter gives 7 rows, and nothing is said about the empty-list message. Under the new lines it still gives 7, and the message must also be off screen. Then take the new all-wrong history of three "K"/"Na" rounds at 2500 each. Before the filter, the summary reads "Score: 0.0%", "Hits: 0", "Errors: 3", "Time: 7.5 s", and the list holds 3 rows. The correct filter gives 0 rows with the message VISIBLE. The incorrect filter gives 3 rows, the "Showing incorrect answers" toast and the message hidden.

The header comment describes what the tests do, so it gets a sentence about the third test and the hidden-message checks. The existing comments about the rounds and about `commitNow` stay true and stay as they are. The new test's rounds and expected time get a comment in the same style as the first test's arithmetic comment. The comment above the filter clicks in the new test explains the round trip from empty back to full.

Nothing outside this test class changes. The production activity, fragment and layouts are only driven through the menu ids, view ids and bundle keys that the tests already use. No other code depends on this test class, so renaming nothing there and adding private helpers is safe.

@@ -2,11 +2,14 @@
  * Builds GameResultActivity from a hand-made history bundle of the shape the game screen sends,
  * and checks the summary texts. It then drives the filter menu items and checks how many rows the
  * list adapter holds after each. The second test leaves out the history list and replaces the
- * result fragment directly, to check that an empty result still filters.
+ * result fragment directly, to check that an empty result still filters. The third test uses a
+ * history with no hits, so the correct filter empties the list and reveals the empty-list message,
+ * and the incorrect filter fills it again and hides that message.
  */
 package br.com.seldemex.android.apps.modernpte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +47,7 @@
             String answer = i <= 7 ? "Na" : "K";
             historic.add(new GameHistoricText(i, "Sodium", 0, "Symbol?", answer, "Na", i <= 7 ? 1000 : 2500));
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("arg_game_id", 1);
-        bundle.putParcelableArrayList("arg_game_historic_list", historic);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameResultActivity.class)
-                .putExtra("arg_game_historic_bundle", bundle);
-        GameResultActivity activity = Robolectric.buildActivity(GameResultActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GameResultActivity activity = launch(historyBundle(historic));
         View screen = activity.getWindow().getDecorView();
 
         assertEquals("Symbol", text(screen, R.id.txv_type));
@@ -64,6 +61,7 @@
         // Each filter item changes the adapter's item count in place, without a new adapter.
         shadowOf(activity).clickMenuItem(R.id.action_filter_answer_by_correct);
         assertEquals(7, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txv_empty_list).getVisibility());
         shadowOf(activity).clickMenuItem(R.id.action_filter_answer_by_incorrect);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Showing incorrect answers", ShadowToast.getTextOfLatestToast());
@@ -73,6 +71,7 @@
         assertEquals("K\n(Na)", text(list.getChildAt(0), R.id.txv_answer));
         shadowOf(activity).clickMenuItem(R.id.action_filter_answer_by_all);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txv_empty_list).getVisibility());
     }
 
     @Test
@@ -81,10 +80,7 @@
         // back to zero hits.
         Bundle bundle = new Bundle();
         bundle.putInt("arg_game_id", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameResultActivity.class)
-                .putExtra("arg_game_historic_bundle", bundle);
-        GameResultActivity activity = Robolectric.buildActivity(GameResultActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GameResultActivity activity = launch(bundle);
         assertEquals("Hits: 0", text(activity.getWindow().getDecorView(), R.id.txv_hits));
 
         GameResultFragment fragment = new GameResultFragment();
@@ -98,7 +94,53 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txv_empty_list).getVisibility());
     }
 
+    @Test
+    public void aHistoryWithNoHitsFiltersToAnEmptyCorrectListAndBack() {
+        ArrayList<GameHistoricText> historic = new ArrayList<>();
+        // Rounds 1–3 all answer "K" against "Na" with 2500 each. That gives 0 hits, 3 errors and
+        // 0.0%, with 3×2500 = 7500 shown as "7.5 s".
+        for (int i = 1; i <= 3; i++) {
+            historic.add(new GameHistoricText(i, "Sodium", 0, "Symbol?", "K", "Na", 2500));
+        }
+        GameResultActivity activity = launch(historyBundle(historic));
+        View screen = activity.getWindow().getDecorView();
+
+        assertEquals("Score: 0.0%", text(screen, R.id.txv_score));
+        assertEquals("Hits: 0", text(screen, R.id.txv_hits));
+        assertEquals("Errors: 3", text(screen, R.id.txv_error));
+        assertEquals("Time: 7.5 s", text(screen, R.id.txv_time));
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // With no hits the correct filter empties the list and reveals the empty-list message,
+        // and going back to the incorrect answers fills the list and hides the message again.
+        shadowOf(activity).clickMenuItem(R.id.action_filter_answer_by_correct);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txv_empty_list).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.action_filter_answer_by_incorrect);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Showing incorrect answers", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txv_empty_list).getVisibility());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static Bundle historyBundle(ArrayList<GameHistoricText> historic) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("arg_game_id", 1);
+        bundle.putParcelableArrayList("arg_game_historic_list", historic);
+        return bundle;
+    }
+
+    // Starts the result screen with the given history bundle, the way the game screen sends it,
+    // and idles the main looper so that the summary and the list are filled in.
+    private static GameResultActivity launch(Bundle historicBundle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameResultActivity.class)
+                .putExtra("arg_game_historic_bundle", historicBundle);
+        GameResultActivity activity = Robolectric.buildActivity(GameResultActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
